The album half of the scanner test is weaker than the camera half. It checks only the returned text. It never confirms that the activity finishes or that the result code is RESULT_OK, even though the header comment promises both. Nothing covers the unhappy paths either: an album picture with no code in it, a cancelled album pick, or a run of camera frames without a code before one that has it. The same setup is also duplicated across the tests. The scanner should keep running on those paths and end only on a real decode, and each of these outcomes should be pinned down.

The file has two tests. The camera test grants the camera permission, registers a back camera and makes AsyncTasks run on the calling thread. It builds the activity and fires the surface-created callbacks so the activity opens its camera, then reads that private camera by reflection. It feeds one all-white frame and checks the activity is not finishing, then feeds a frame with a QR code and checks three things: the activity is finishing, the result code is RESULT_OK, and the "result" extra holds the encoded text. The album test draws a QR code into a bitmap, saves it as a PNG in the cache directory, taps the album button and answers the started pick with a file Uri. It then checks only the "result" extra.

That leaves a visible gap. The header comment says both tests check that the activity finishes with RESULT_OK, but only the camera test checks that. If the album path put the text into an intent and never called finish, or set some other result code, the album test would still pass. The first thing I want is for the album test to make the same three checks the camera test makes.

The second gap is the unhappy paths. For the camera, the test proves that one blank frame does not end the scan. It does not prove the activity keeps asking for frames after several misses in a row. Re-requesting the preview callback once is the easy part; doing it every time is what the scanner needs on a real device, where most frames hold no readable code. For the album, no test covers a picture without a code, and none covers the user backing out of the picker. Both are things a user does every day, and in both the scanner should stay open rather than finish with a stale or empty result.

Adding those cases to the current layout means copying a lot of setup: the permission grant, the camera registration, the executor override, the surface callbacks and the reflection read for every camera case, and the bitmap drawing, PNG saving, tapping and result answering for every album case. So I pull the repeated parts into small private static helpers next to the existing frameWithQrCode.

One helper prepares the camera environment. One creates the surface and returns the opened camera. One builds a blank frame of a given preview size. On the album side, one draws a QR picture, one saves a bitmap as a PNG under a given name, and one taps the album button, answers the pick with a given result code and data, and then idles the main looper. The expected text goes into one constant, so the value encoded and the value asserted cannot drift apart.

I prefer helpers to a JUnit @Before for a specific reason. The camera setup grants a permission and overrides the AsyncTask executor. The album tests do not need either, and the album tests that save a picture need GraphicsMode NATIVE while the camera tests do not. A shared @Before would push camera state into tests that have nothing to do with the camera. tearDown already resets ShadowPausedAsyncTask and clears the camera info, so calling the camera helper in only some tests stays safe.

The new camera case feeds three blank frames in a row. After each one it idles the main looper and asserts that the activity is not finishing. Then it feeds the frame with the code and expects the same finished, RESULT_OK, same-text outcome as the first test. The final decode matters. A test that only checked "not finishing" would also pass if the activity had quietly stopped listening after the first miss.

I reuse frameWithQrCode unchanged. Its comment says the frame must be at least 240 pixels on each side, and the preview size comes from the camera the activity configured, exactly as in the existing test.

For example, at a 640×480 preview, the blank frame is 640 × 480 × 3 / 2 = 460800 bytes, all 0xFF. The code frame centres the 240-pixel code at left 200 and top 120. Today only one blank frame goes in before the code. With the new case, three go in, each followed by a check that the activity is still running, and only the fourth callback, the one with the code, ends the scan.

The ShadowCamera preview callback invocation does not clear the callback it calls. The existing test depends on that already, since its second frame reaches the activity, so repeated invocations behave the same way.

The sharpened album test keeps its flow: save the picture, tap the album button, answer the pick with RESULT_OK and a file Uri. It then asserts isFinishing, a RESULT_OK result code and the text. The answering helper idles the main looper after receiveResult. Today the text is asserted right after receiveResult returns, which shows the decode itself happens synchronously. The idle only makes sure anything the activity posts while handling the result, such as the finish, has run before the assertions.

The first new album case saves a 240×240 bitmap erased to white under a separate name, "blank.png", so it cannot be confused with the code picture. It answers the pick with that file and asserts the activity is not finishing. It keeps GraphicsMode NATIVE, because saving the PNG and decoding it depend on real bitmap pixels in the same way as the code picture.

The second new album case answers the pick with RESULT_CANCELED and null data. That is what the system delivers when the user leaves the picker without choosing, and the test asserts the activity keeps running. It draws no bitmap, so it needs no graphics mode.

In both negative album cases I deliberately check only isFinishing and not the result intent. How the activity reports a failed decode to the user is its own business. What this test pins down is that it does not end the scan.

What stays untouched: the existing checks, the QR content "GUID#A1B2C3D4E5F6A7B8C9D0", the 240-pixel code size, the tv_album and preview_view ids, and tearDown. Every existing assertion survives, and the album test gains two. The header comment is rewritten to say that the class now also checks the activity keeps running when given nothing to decode, and that there are several camera and album tests rather than one of each. The comment about reading the camera by reflection moves into the helper that does it. The comment about preview size stays next to the line that reads the size. No new imports are needed: Color, Bitmap, File, Intent and Looper are all imported already, and eraseColor is part of the Android Bitmap API the file already draws with.

@@ -1,7 +1,8 @@
 /*
  * Checks that MipcaActivityCapture finishes with RESULT_OK and puts the decoded QR text in the
- * "result" extra. One test feeds it camera preview frames and the other feeds it a picture picked
- * from the album. The camera test grants the permission, registers a back camera and runs
+ * "result" extra, and that it keeps running when what it is given holds no code. The camera tests
+ * feed it preview frames and the album tests feed it a picture picked from the album, or a
+ * cancelled pick. The camera tests grant the permission, register a back camera and run
  * AsyncTasks inline, so decoding finishes inside each preview callback. tearDown undoes the
  * executor override and the camera registration so that later tests do not inherit them.
  */
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
+
+    /** The text every code in these tests holds; the activity must return it unchanged. */
+    private static final String CODE_TEXT = "GUID#A1B2C3D4E5F6A7B8C9D0";
 
     @After
     public void tearDown() {
@@ -78,8 +82,8 @@
         return frame;
     }
 
-    @Test
-    public void returnsTheTextOfTheCodeTheCameraSees() throws Exception {
+    /** Grants the camera permission, registers a back camera and makes AsyncTasks run inline. */
+    private static void prepareCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -92,59 +96,138 @@
                 command.run();
             }
         });
-
-        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+    }
+
+    /** Creates the preview surface so that the activity opens its camera, and returns that camera. */
+    private static Camera openCamera(MipcaActivityCapture activity) throws Exception {
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         // Each callback registered on the fake holder is called with the preview's holder, so the
         // activity's surface-created code runs and the camera is opened.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // The camera the activity opened is private, so it is read by reflection; its preview size
-        // sets the dimensions of the frames fed to it.
+        // The camera the activity opened is private, so it is read by reflection.
         Field cameraField = MipcaActivityCapture.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(activity);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // A frame without a code asks for the next frame; the one with the device code ends the scan.
+        return (Camera) cameraField.get(activity);
+    }
+
+    /** A preview frame of the given size that is white all over and so holds no code. */
+    private static byte[] blankFrame(Camera.Size size) {
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         // The chroma bytes are also 0xFF here; with no dark area, the frame still holds no code.
         Arrays.fill(blank, (byte) 0xFF);
-        shadowOf(camera).invokePreviewCallback(blank);
+        return blank;
+    }
+
+    @Test
+    public void returnsTheTextOfTheCodeTheCameraSees() throws Exception {
+        prepareCamera();
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        Camera camera = openCamera(activity);
+        // The preview size of the opened camera sets the dimensions of the frames fed to it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A frame without a code asks for the next frame; the one with the device code ends the scan.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         // Idling the main looper delivers whatever the decode posted; the activity must still be
         // running after a frame without a code.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode("GUID#A1B2C3D4E5F6A7B8C9D0", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(CODE_TEXT, size.width, size.height));
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the frame that holds the code, the activity finishes with the encoded text
         // unchanged.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("GUID#A1B2C3D4E5F6A7B8C9D0", shadowOf(activity).getResultIntent().getStringExtra("result"));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void returnsTheTextOfTheCodeInAPictureFromTheAlbum() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("GUID#A1B2C3D4E5F6A7B8C9D0", BarcodeFormat.QR_CODE, 240, 240);
+        assertEquals(CODE_TEXT, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void keepsScanningThroughFramesWithoutACode() throws Exception {
+        prepareCamera();
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        Camera camera = openCamera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Several frames in a row without a code must each ask for the next frame rather than end
+        // the scan.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+        // The scan is still listening, so the first frame with a code ends it as usual.
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(CODE_TEXT, size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE_TEXT, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /** A 240×240 picture of the QR code of text. */
+    private static Bitmap pictureWithQrCode(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             // Each pixel copies the matrix directly: black for a set module and white otherwise.
             for (int x = 0; x < 240; x++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        return picture;
+    }
+
+    /** Saves picture as a PNG with the given name in the cache directory and returns the file. */
+    private static File savePng(Bitmap picture, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        return file;
+    }
+
+    /** Taps the album button and answers the pick it starts with resultCode and data. */
+    private static void answerAlbumPick(MipcaActivityCapture activity, int resultCode, Intent data) {
         activity.findViewById(R.id.tv_album).performClick();
-        // The album pick is started for result; that same intent is answered with a file Uri for
-        // the saved PNG.
+        // The album pick is started for result; that same intent is answered with the given
+        // result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("GUID#A1B2C3D4E5F6A7B8C9D0", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        // Idling the main looper delivers anything the activity posted while handling the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void returnsTheTextOfTheCodeInAPictureFromTheAlbum() throws Exception {
+        File file = savePng(pictureWithQrCode(CODE_TEXT), "code.png");
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        answerAlbumPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // As with the camera, a decoded picture finishes the activity with RESULT_OK and the
+        // encoded text unchanged.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE_TEXT, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsRunningWhenThePictureFromTheAlbumHoldsNoCode() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // White all over, so there is nothing in it to decode.
+        picture.eraseColor(Color.WHITE);
+        File file = savePng(picture, "blank.png");
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        answerAlbumPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsRunningWhenTheAlbumPickIsCancelled() {
+        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        // Leaving the picker without choosing answers the pick with RESULT_CANCELED and no data.
+        answerAlbumPick(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 }
